The cover grid only ever asks its host to load once, from a task posted right after its view is built, and only if a load listener is already attached when that task runs. A listener attached any later is never asked to load, so the page stays in its layout state for good. After showCovers reports a failure, the spinner keeps turning and the fragment offers no way to try again. Hosts need a way to ask for a fresh load that also switches the page back to the spinner. A listener that arrives late should still get the first load, and two requests should never overlap.

Today the only place a load is requested is the Runnable posted from onCreateView. When it runs it checks loadListener. If a listener is set, it hides the grid, shows the spinner and calls onLoadRequested. If not, it does nothing, and nothing ever checks again. setLoadListener only stores the field, so a listener attached after that posted task has run is stored and then ignored.

The failure path has a similar dead end. showCovers with success false leaves everything as it is. The grid stays invisible, the spinner keeps turning and no further request goes out. The host does have showLoading, which returns the views to the spinner state. The host also knows about its own listener. So today a retry means the host calls showLoading and then kicks off its own loader, with the fragment unaware of it. One caller already does exactly that for its second page. It works, but the fragment cannot tell whether a request is in flight, and nothing stops two overlapping loads.

I want one public entry point, requestLoad, that does what the posted task does now. It hides the grid, shows the spinner and calls onLoadRequested. It returns a boolean so the host knows whether a request actually went out. It refuses, and changes nothing, when there is no listener, when grid or loadingBar is still null because the view is not built, or when an earlier request has not yet been answered through showCovers. A private loadPending flag tracks that last case. requestLoad sets it, and showCovers clears it at its very start, before the success check, so a failed result frees the way for a retry just as a successful one does.

The posted task then simply calls requestLoad when a listener is present, so the first load and later retries share one path and one guard. When no listener is present, the task sets a second private flag, initialLoadSkipped. setLoadListener checks that flag. If a non-null listener arrives after the first request was skipped, it clears the flag and calls requestLoad straight away. I deliberately do not make setLoadListener request a load in every case. A host that swaps the listener after covers are already showing would otherwise trigger a reload it never asked for. A listener set before the posted task runs is still picked up by that task, as now. Since initialLoadSkipped is still false at that point, setLoadListener does not fire a second request.

I considered putting this logic into showLoading, but showLoading only flips visibility, and the host already calls it when it runs its own loader. If showLoading started calling onLoadRequested, that caller would end up loading twice. It stays as it is, and so does every existing caller. newInstance, the setters, showCovers and showLoading keep their signatures. The test that waits for local.grid to get an adapter with one item is still served by the same first request.

Now some examples. Suppose a host creates the fragment, the view is built, the posted task runs with loadListener null, and then the host calls setLoadListener with a real listener. Under the present lines, onLoadRequested is never called, and the grid and spinner keep whatever visibility the layout gave them. Under the new lines, setLoadListener sees initialLoadSkipped is true, and requestLoad makes the grid invisible and the spinner visible. onLoadRequested is called once, and loadPending becomes true.

Second example: the first load answers with showCovers(false, null). Today nothing changes and the host has no fragment-level way to retry. With the change, loadPending drops to false, the spinner is still visible and the grid still invisible, as the method's comment promises. A later requestLoad call returns true and calls onLoadRequested again. If the host calls requestLoad twice before any showCovers arrives, the second call returns false and the listener is called only once.

There are some edge cases. requestLoad before onCreateView returns false because grid is null, and no flag is touched, so the posted task still makes the first request later. If the view is rebuilt while a request is pending, the new posted task's requestLoad returns false. The pending result will still arrive through showCovers and land on the new grid, so nothing is lost, but the spinner takes the layout state until then. Threading matches the existing code. All of this is meant to run on the UI thread, like the posted task and showCovers are probably called from today. hasItems keeps its meaning and is still never set back to false.

Several comments become false and need mending. The file header says the posted task asks for a load only if a listener is set by the time it runs. The comment above view.post says that with no listener the views keep their layout states. The showCovers doc says that with success false nothing changes. That is still true of the views, but it should mention that the pending request is cleared.

A test should pin down a few things. A listener set after the posted task runs receives exactly one onLoadRequested. A second requestLoad before showCovers returns false. After showCovers(false, null), requestLoad returns true and the spinner is visible with the grid invisible. Replacing the listener after a successful load does not trigger another request.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cover grid and a loading spinner, and talks to its host through three optional
  * callbacks: touch state, load request and cover selection. After the view is built, a posted task
- * hides the grid, shows the spinner and asks the LoadListener to load, but only if a listener is
- * set by the time the task runs. Results come back through showCovers, which swaps the spinner for
+ * hides the grid, shows the spinner and asks the LoadListener to load. If no listener is set by the
+ * time the task runs, that first request is made as soon as one is set. requestLoad asks again,
+ * for instance after a failure. Results come back through showCovers, which swaps the spinner for
  * the grid, installs a new CoverGridAdapter over the list and maps clicks back to the entries of
  * that list. showLoading returns the fragment to the spinner state.
  */
@@ -52,6 +53,14 @@
     TouchListener touchListener;
     public LoadListener loadListener;
     ItemClickListener itemClickListener;
+    /**
+     * True from the moment a load is requested until showCovers reports its result.
+     */
+    private boolean loadPending = false;
+    /**
+     * True when the posted first request found no LoadListener, so setLoadListener makes it.
+     */
+    private boolean initialLoadSkipped = false;
 
     public void setTouchListener(TouchListener listener) {
         this.touchListener = listener;
@@ -59,6 +68,12 @@
 
     public void setLoadListener(LoadListener loadListener) {
         this.loadListener = loadListener;
+        // A listener attached after the posted first request found none would otherwise never be
+        // asked to load. Replacing a listener later does not start a new load.
+        if (loadListener != null && initialLoadSkipped) {
+            initialLoadSkipped = false;
+            requestLoad();
+        }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -118,14 +133,14 @@
 
         // Posted, so it runs on the UI thread after onCreateView returns, and a listener set just
         // after the view is created is still seen. With no listener, the grid and spinner keep
-        // their layout states.
+        // their layout states until setLoadListener makes the first request.
         view.post(new Runnable() {
             @Override
             public void run() {
                 if (loadListener != null) {
-                    grid.setVisibility(View.INVISIBLE);
-                    loadingBar.setVisibility(View.VISIBLE);
-                    loadListener.onLoadRequested();
+                    requestLoad();
+                } else {
+                    initialLoadSkipped = true;
                 }
             }
         });
@@ -134,10 +149,12 @@
     }
 
     /**
-     * When success is false, nothing changes. When success is true but the list is null or empty,
-     * the spinner is hidden and the grid shown without an adapter, and hasItems is not changed.
+     * In every case the pending request is answered, so requestLoad may ask again. When success
+     * is false, the views do not change. When success is true but the list is null or empty, the
+     * spinner is hidden and the grid shown without an adapter, and hasItems is not changed.
      */
     public void showCovers(boolean success, final ArrayList<ImageSearchHelper.ImageInfo> covers) {
+        loadPending = false;
         if (success) {
             try {
                 grid.setVisibility(View.VISIBLE);
@@ -168,6 +185,23 @@
         }
     }
 
+    /**
+     * Switches to the spinner and asks the LoadListener to load again, for instance to retry after
+     * showCovers reported a failure. Returns false, without changing anything, when no listener is
+     * set, the view is not built yet or an earlier request is still waiting for showCovers.
+     */
+    public boolean requestLoad() {
+        if (loadListener == null || grid == null || loadingBar == null || loadPending) {
+            return false;
+        }
+
+        loadPending = true;
+        grid.setVisibility(View.INVISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+        loadListener.onLoadRequested();
+        return true;
+    }
+
     public void showLoading() {
         // Each view is checked for null, so before onCreateView has built them this call has no
         // effect.
